The list of my own unpaired goods never signals that it has reached the end. A pull-up always asks the server for another page, even after a page came back short or empty, and the footer goes on offering more rows that don't exist. The list should recognise when the last page has arrived and show the end-of-list state instead of loading again. A refresh, new search or filter change that brings back a full page should make loading more possible again. Pages should stay at ten rows, as the server expects.

Today `getGoodsPair` posts a request with `page`, the search text, the brand and category filters and a page size of the literal string "10". On a 200 response it clears `list` for a refresh or keeps it for a load-more, appends the returned rows and hands the list to the adapter. The refresh or load-more indicator is finished twice: once inside the success branch and again in the `finally` block. `onFailure` just logs and finishes the indicator. Nothing in this path looks at how many rows came back.

So the end of the data never shows. If the shop has 23 unpaired goods, page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. Each pull-up runs `page++` and calls `getGoodsPair(false)`, so the user can pull a fourth time, a fifth time and so on. Each pull sends another request that returns nothing, and `page` keeps climbing. The footer looks exactly the same at the end of the data as it does in the middle.

The scroll container is a SmartRefreshLayout, and the listener interface it uses is `OnRefreshLoadMoreListener`. That API has an end-of-list state built in. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to its "no more" look, so further pulls don't fire `onLoadMore`. `setNoMoreData(boolean)` sets or clears that state directly. I want to use those two calls rather than track a flag of my own and return early from `onLoadMore`. A flag of my own would leave the footer still promising more, and the user would still see a load start and stop for nothing.

The server returns at most one page size of rows, so the rule is that a page shorter than the page size is the last one. The size is a bare "10" in the request map. I'll give it a name, `PAGE_SIZE`, so the number sent to the server and the number the row count is compared against cannot drift apart. The request still sends the string "10" for `pageSize`, because `PAGE_SIZE + ""` produces the same text, so the protocol is unchanged.

The double finishing gets in the way. If the success branch calls `finishLoadMoreWithNoMoreData()` and the `finally` block then calls plain `finishLoadMore()` again, I'd be relying on the library not to undo the no-more state in that second call. I'd rather not depend on that. I'll drop the finish calls from the success branch and keep a single exit in `finally`. The success branch only records two locals declared before the `try`: `loaded`, true once a page has actually been applied, and `noMoreData`, true when the received count is below `PAGE_SIZE`. The `finally` block then passes them to one small helper, `finishLoading(isRefresh, loaded, noMoreData)`. `onFailure` calls the same helper with both flags false, so every path that ends a request finishes the indicator in one place.

The helper works like this. For a refresh it always calls `finishRefresh()`, as today. If a page was loaded, it also calls `setNoMoreData(noMoreData)`. This is what re-enables load-more after a new search or filter change brings back a full first page, or keeps it disabled when the first page is already short. For a load-more it calls `finishLoadMoreWithNoMoreData()` only when a page was loaded and it was short. Otherwise it calls `finishLoadMore()`, as today.

Leaving the no-more state alone when nothing was loaded is deliberate. On a non-200 code, a null parse or an IOException, the list stays as it was, so the end-of-list state that describes that list should stay too. If a refresh failed and I cleared it anyway, the footer would offer more rows beyond a list that had already ended.

Take the 23-goods example under the new lines. The first call, from `initData`, gets 10 rows, so `noMoreData` is false and load-more stays available. Page 2 is the same. Page 3 gets 3 rows, so 3 < 10 makes the helper end the load-more with no more data. The footer shows the end and a further pull-up no longer calls `onLoadMore`, so `page` stays at 3. If the user then types a keyword that matches 12 goods and presses done, `page` goes back to 1. The first page brings 10 rows, and `setNoMoreData(false)` restores load-more so the user can fetch the remaining 2.

A second example is a brand filter with no matching goods. The response is 200 with an empty list, so 0 < 10. The refresh finishes with the list empty and the footer already in its end state, so the user can't pull up to load more of nothing.

The edge at an exact multiple of the page size is acceptable. With 20 goods, page 2 returns exactly 10 rows and load-more stays open. The next pull fetches page 3, gets 0 rows and then shows the end. That costs one extra empty request, compared with one empty request on every pull today. Telling that case apart would need a total count from the server, and I don't want to rely on one here.

Some things stay as they are. The rows are still appended in the same order and passed through `adapter.setData(list)`. The list is still cleared only on a successful refresh. A missing `getDatas()` still throws at the same point, and the `finally` block still finishes the indicator. The comment on the `finally` block needs updating to say it now also marks the end of the list. I'll add a short comment in `onRefresh` explaining that a successful pull-to-refresh is what brings load-more back, since the reset lives in the helper and not in the listener. `page` is still advanced before the load-more request and is not rolled back on failure. That is a separate matter from end-of-list detection, and I'm leaving it alone.

A test should cover the following. A response with fewer than ten rows during load-more ends it in the no-more state and stops further `onLoadMore` calls. A full page leaves load-more enabled. A refresh with a full page clears a previous no-more state, and a refresh with a short page sets it. A failed or non-200 response leaves the no-more state unchanged in both modes. The request still carries `pageSize` "10".

@@ -78,6 +78,11 @@
      * sets it back to 1 before requesting.
      */
     int page = 1;//页码
+    /**
+     * Rows requested per page; a page that comes back with fewer rows than this is treated as the
+     * last one and switches the footer to its end-of-list state.
+     */
+    static final int PAGE_SIZE = 10;
     MarryMyGoodsAdapter adapter;
     @BindView(R.id.et_search)
     EditText et_search;
@@ -135,6 +140,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A successful refresh also decides again whether more pages exist, so load-more
+                // comes back after the list had reached its end.
                 page = 1;
                 getGoodsPair(true);
             }
@@ -301,17 +308,21 @@
      */
     private void getGoodsPair(Boolean isRefresh) {
         HashMap map = new HashMap<>();
-        // Requests goods for the shop whose sid is stored in preferences, ten per page, filtered
-        // by name, brand and food_type.
+        // Requests goods for the shop whose sid is stored in preferences, PAGE_SIZE per page,
+        // filtered by name, brand and food_type.
         map.put("shop_id", SpUtil.getString(this, "sid"));
         map.put("page", page + "");
         map.put("name", search);
         map.put("brand", brandId);
         map.put("food_type", classifyId);
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         OkManager.getInstance().doPost("https://api.shop.example/api.php/unPairGoodList", map, new GetCallBack() {
             @Override
             public void onSuccess(String response) {
+                // Set only when a page is actually applied, so a failed parse or a non-200 code
+                // leaves the footer's end-of-list state as it was.
+                boolean loaded = false;
+                boolean noMoreData = false;
                 try {
                     GoodsPairBean datas = JsonUtils.fromJson(response, GoodsPairBean.class);
                     // A null parse result or a non-200 code leaves list untouched; only a success
@@ -320,24 +331,23 @@
                         if (datas.getHead().getCode().equals("200")) {
                             if (isRefresh) {
                                 list.clear();
-                                sr_refresh.finishRefresh();
-                            } else {
-                                sr_refresh.finishLoadMore();
                             }
+                            // A page shorter than PAGE_SIZE is the last one: with 10 per page, a
+                            // page of 3 rows means nothing follows it.
+                            int received = datas.getBody().getDatas().size();
                             list.addAll(datas.getBody().getDatas());
                             adapter.setData(list);
+                            loaded = true;
+                            noMoreData = received < PAGE_SIZE;
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
                     // The finally block ends the refresh or load-more indicator whatever happened
-                    // above, including an IOException while parsing.
-                    if (isRefresh) {
-                        sr_refresh.finishRefresh();
-                    } else {
-                        sr_refresh.finishLoadMore();
-                    }
+                    // above, including an IOException while parsing, and marks the end of the
+                    // list once the last page has arrived.
+                    finishLoading(isRefresh, loaded, noMoreData);
                 }
             }
 
@@ -345,12 +355,26 @@
             public void onFailure(String errMsg) {
                 // A failure is logged and the indicator finished; the list stays as it was.
                 LogUtils.d("ymm", errMsg);
-                if (isRefresh) {
-                    sr_refresh.finishRefresh();
-                } else {
-                    sr_refresh.finishLoadMore();
-                }
-            }
-        });
+                finishLoading(isRefresh, false, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh or load-more indicator. When a page was loaded, a refresh sets the
+     * end-of-list state from that page and a short load-more page switches the footer to it;
+     * when nothing was loaded the end-of-list state is left as it was.
+     */
+    private void finishLoading(boolean isRefresh, boolean loaded, boolean noMoreData) {
+        if (isRefresh) {
+            sr_refresh.finishRefresh();
+            if (loaded) {
+                sr_refresh.setNoMoreData(noMoreData);
+            }
+        } else if (loaded && noMoreData) {
+            sr_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            sr_refresh.finishLoadMore();
+        }
     }
 }
